On the air-conditioner panel, every tap on the temperature plus or minus button immediately looks up and sends a command. Going from 25 to 20 degrees fires five commands in a row for 24, 23, 22, 21 and 20 degrees, although only the last one matters. This floods the link and the unit with steps nobody wants. For devices that take an absolute "N度" command, a quick run of presses should send only the final temperature once the user stops pressing. That send must still happen, and in the right order, if the panel closes, another control is used or the device changes. 朗迈 devices keep their per-press behaviour.

Today the two temperature buttons, kongtiaoreduce_wd_img and kongtiaoplus_wd, each change currentTemperature by one and clamp it to minvalue or maxvalue. They set categoryname to "温度-" or "温度+" and commandname to the absolute name, for example "23度". They then fall through to the shared tail of onClick, which sends at once. For makers other than 朗迈, that tail queries CommandInfoDao for a command with that exact name and hands the first match to a new ControllDeviceUtil. Otherwise it shows the "未找到相关指令" toast. Each press therefore costs a database query and, probably, one transmission to the device.

Because the name is absolute, intermediate presses are pure noise. Pressing minus five times from 25 sends "24度", "23度", "22度", "21度" and "20度". The device ends in the same state as if only "20度" had been sent. A device that beeps or acknowledges each command is probably made to do so five times. If the link is slow, the sends may also queue up behind each other. The cause is simply that onClick treats a temperature step like any one-shot command, such as a mode change.

The 朗迈 path is different and must stay untouched. There, categoryname "温度-" or "温度+" is passed to httpclientLM.dealArcCode together with the stored "朗迈指令" command. It most likely encodes a relative step rather than a target temperature. Collapsing five "温度-" codes into one would leave that unit at 24 instead of 20. So deferral applies only when the maker is not 朗迈. For 朗迈, every press keeps sending immediately exactly as now.

The approach is a trailing debounce on the Handler the dialog already owns. mHandler already drives the 20-second auto-close with a delayed message code 10010 and removeMessages. A second message code, MSG_SEND_TEMPERATURE (10011), fits the same pattern. A temperature press records the category in pendingTemperatureCategory, removes any queued 10011 message and posts a fresh one after TEMPERATURE_SEND_DELAY, 800 ms. When the message fires, flushPendingTemperature sends currentTemperature + "度" with the remembered category. The command name is rebuilt from currentTemperature at send time, so it always matches the last value shown on mDialProgress.

I considered two other shapes. One is to send the first press immediately and suppress the rest for a while. That can lose the final value, which is the only one that matters. The other is to send only when the dialog closes. That would make the unit react up to 20 seconds late. A trailing delay under a second still feels immediate, yet it gathers a normal run of taps. I also keep the one existing Handler instead of adding another. Both messages then live on the same looper and are both cleared in dismiss().

To share the sending logic between the click path and the delayed path, I move the maker branch into a private sendCommand(categoryname, commandname). Its body is the current tail of onClick, re-indented. The query, the use of the first match, the toast text and both Log tags stay as they are. onClick then decides between deferring and sending. A local deferSend flag is set only in the two temperature cases, and deferral requires both that flag and a maker other than 朗迈.

Ordering needs care. If a temperature is waiting and the user taps the cooling button, the mode command should not overtake the temperature change. So every non-deferred click calls flushPendingTemperature before sendCommand. The device then receives temperature first, then mode, matching the order of the taps. When nothing is pending, flushing just removes an absent message and returns, so other buttons behave exactly as before.

Closing must not drop a waiting send. dismiss() is reached from the close button and from the 10010 auto-close message. It now flushes first, so pressing minus and tapping close within 800 ms still sends the new temperature. It also removes the 10011 message together with 10010, so no delayed send arrives after the panel is gone. The existing dismiss comment is extended to say this.

Two more places can change what the pending send would target. initdata replaces deviceInfo, and the widget calls initdata(deviceInfo) and then show() on the same dialog object. If a temperature were still pending across that swap, it would be sent to the new device. So initdata flushes before assigning the new device. show() reloads currentTemperature from the stored state word and would overwrite the value the pending send is meant to carry. So show() flushes right after super.show(), before the state is read. In both places the flush is a no-op in the usual case, because a closed dialog has already flushed in dismiss().

flushPendingTemperature clears pendingTemperatureCategory before sending. A toast or any reentrant path therefore cannot send the same value twice. It also checks deviceInfo for null, since sendCommand dereferences it. In practice a pending value only exists after a click that already required a device.

Worked example for a non-朗迈 device starting at 25. Today three quick minus presses run three lookups, for "24度", "23度" and "22度", and probably three transmissions. With the change, each press updates the dial to 24, 23 and 22 and restarts the 800 ms wait. Then one lookup for "22度" runs with category "温度-". If that name is missing, one toast "未找到相关指令温度-" appears instead of three.

Second example. At 31, the user presses plus twice and then the cooling button within the delay. The clamp keeps currentTemperature at 31. The mode click flushes first, so "31度" is sent, then "制冷". For a 朗迈 device, the same presses still produce two immediate "温度+" codes followed by the mode code, unchanged. The auto-close timer is still not restarted by clicks; that behaviour is not part of this task.

A test should pin down several things. A burst of temperature presses leads to a single lookup with the final name after the delay. A non-temperature click flushes a waiting temperature before its own command. dismiss() within the delay sends the pending value and leaves no 10011 message queued. initdata with a pending value sends to the previous device, not the new one. A 朗迈 device still sends on every press.

@@ -61,6 +61,17 @@
     int minvalue = 16;
     int maxvalue = 31;
     int currentTemperature = 25;
+    /**
+     * Handler message code and delay for a waiting temperature command: plus and minus presses on
+     * devices that take absolute "N度" commands are gathered, and only the last temperature is sent
+     * once the buttons have been idle for this many milliseconds.
+     */
+    private static final int MSG_SEND_TEMPERATURE = 10011;
+    private static final int TEMPERATURE_SEND_DELAY = 800;
+    /**
+     * Category of the last temperature press still waiting to be sent, or null when none waits.
+     */
+    String pendingTemperatureCategory = null;
 
     ImageView kongtiaoreduce_wd_img;
     ImageView kongtiaoplus_wd;
@@ -234,6 +245,8 @@
      * loaded only on the next show().
      */
     public void initdata(DeviceInfo _deviceInfo) {
+        // A waiting temperature belongs to the old device, so it is sent before the swap.
+        flushPendingTemperature();
         deviceInfo = _deviceInfo;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -252,6 +265,8 @@
         // super.show() comes first because it runs onCreate() on the first showing, and the views
         // used below must exist before they are updated.
         super.show();
+        // A waiting temperature is sent before the stored state replaces currentTemperature.
+        flushPendingTemperature();
 
         if (this.deviceInfo != null) {
             setTitle(deviceInfo.getName());
@@ -336,8 +351,10 @@
 
     @Override
     public void dismiss() {
-        // Removing the pending message stops a later timer from calling dismiss() again; the dial
-        // wave animations are also stopped here.
+        // A waiting temperature is sent first so closing does not drop it; removing the pending
+        // messages stops a later timer from calling dismiss() again or sending after close. The
+        // dial wave animations are also stopped here.
+        flushPendingTemperature();
         super.dismiss();
         if (mHandler.hasMessages(10010)) {
             mHandler.removeMessages(10010);
@@ -355,6 +372,8 @@
             // commandname holds the comma-separated command names looked up for other makers.
             String commandname = "";
             String categoryname = "模式";
+            // Set by the temperature buttons, whose absolute "N度" command may be sent later.
+            boolean deferSend = false;
             switch (v.getId()) {
                 case R.id.kongtiao_zhire:
                     mode = 0;
@@ -391,6 +410,7 @@
                     }
                     mDialProgress.setValue(currentTemperature);
                     commandname = currentTemperature + "度";
+                    deferSend = true;
                     break;
                 case R.id.kongtiaoplus_wd:
                     categoryname = "温度+";
@@ -400,6 +420,7 @@
                     }
                     mDialProgress.setValue(currentTemperature);
                     commandname = currentTemperature + "度";
+                    deferSend = true;
                     break;
                 case R.id.kongtiaoplus_fs:
                     categoryname = "风量";
@@ -450,52 +471,103 @@
                     break;
             }
 
-            // 朗迈 devices use a single stored command named "朗迈指令", which dealArcCode combines with
-            // the category name and the device MAC before sending by the device's send type.
-            if (this.deviceInfo.getMaker().equals("朗迈")) {
-                List<CommandInfo> templist = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId())
-                        , CommandInfoDao.Properties.Name.eq("朗迈指令")).list();
-                if (templist.size() > 0) {
-
-                    String maccode = httpclientLM.dealArcCode(categoryname, templist.get(0).getSendcommand(), this.deviceInfo.getMAC(), templist.get(0));
-
-                    httpclientLM.sendMsg(this.deviceInfo.getSendtype(), maccode, null);
-                    Log.e("LMkongtiaofragment", this.deviceInfo.getSendtype() + " //  " + templist.get(0).getSendcommand());
-                }
-
+            // Temperature steps for makers other than 朗迈 name an absolute "N度" command, so only
+            // the last of a quick run of presses has to reach the device; it is sent once the
+            // buttons have been idle for TEMPERATURE_SEND_DELAY milliseconds. 朗迈 codes are
+            // relative steps and are still sent on every press.
+            if (deferSend && !this.deviceInfo.getMaker().equals("朗迈")) {
+                scheduleTemperatureSend(categoryname);
+                return;
+            }
+            // Any other command first sends a waiting temperature, so the device gets the
+            // settings in the order they were made.
+            flushPendingTemperature();
+            sendCommand(categoryname, commandname);
+
+        }
+    }
+
+    /**
+     * Remembers the category of a temperature press and restarts the wait, so only the latest
+     * press in a quick run leads to a send.
+     */
+    private void scheduleTemperatureSend(String categoryname) {
+        pendingTemperatureCategory = categoryname;
+        if (mHandler.hasMessages(MSG_SEND_TEMPERATURE)) {
+            mHandler.removeMessages(MSG_SEND_TEMPERATURE);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_TEMPERATURE, TEMPERATURE_SEND_DELAY);
+    }
+
+    /**
+     * Sends the waiting temperature, if any, as currentTemperature + "度" and cancels the delayed
+     * message; does nothing when no temperature is waiting.
+     */
+    private void flushPendingTemperature() {
+        if (mHandler.hasMessages(MSG_SEND_TEMPERATURE)) {
+            mHandler.removeMessages(MSG_SEND_TEMPERATURE);
+        }
+        if (pendingTemperatureCategory != null) {
+            String categoryname = pendingTemperatureCategory;
+            pendingTemperatureCategory = null;
+            if (this.deviceInfo != null) {
+                sendCommand(categoryname, currentTemperature + "度");
+            }
+        }
+    }
+
+    /**
+     * Sends one command to the current device: a coded command for 朗迈, otherwise the first stored
+     * CommandInfo whose name matches commandname or one of its comma-separated parts.
+     */
+    private void sendCommand(String categoryname, String commandname) {
+        // 朗迈 devices use a single stored command named "朗迈指令", which dealArcCode combines with
+        // the category name and the device MAC before sending by the device's send type.
+        if (this.deviceInfo.getMaker().equals("朗迈")) {
+            List<CommandInfo> templist = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId())
+                    , CommandInfoDao.Properties.Name.eq("朗迈指令")).list();
+            if (templist.size() > 0) {
+
+                String maccode = httpclientLM.dealArcCode(categoryname, templist.get(0).getSendcommand(), this.deviceInfo.getMAC(), templist.get(0));
+
+                httpclientLM.sendMsg(this.deviceInfo.getSendtype(), maccode, null);
+                Log.e("LMkongtiaofragment", this.deviceInfo.getSendtype() + " //  " + templist.get(0).getSendcommand());
+            }
+
+        } else {
+            List<CommandInfo> commandInfoList = new ArrayList<>();
+            // A comma-separated name is split so the query matches any of its parts, e.g.
+            // "2档,高风,中速风" finds a command stored under any of those three names.
+            if (commandname.contains(",")) {
+                String[] array1 = commandname.split(",");
+
+                commandInfoList = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(this.deviceInfo.getId()), CommandInfoDao.Properties.Name.in((Object[]) array1)).list();
             } else {
-                List<CommandInfo> commandInfoList = new ArrayList<>();
-                // A comma-separated name is split so the query matches any of its parts, e.g.
-                // "2档,高风,中速风" finds a command stored under any of those three names.
-                if (commandname.contains(",")) {
-                    String[] array1 = commandname.split(",");
-
-                    commandInfoList = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(this.deviceInfo.getId()), CommandInfoDao.Properties.Name.in((Object[]) array1)).list();
-                } else {
-                    commandInfoList = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(this.deviceInfo.getId()), CommandInfoDao.Properties.Name.eq(commandname)).list();
-                }
-                // Only the first matching command is used; with no match a toast and log entry
-                // report the category name.
-                if (commandInfoList.size() > 0) {
-                    new ControllDeviceUtil(this.deviceInfo, commandInfoList.get(0), null);
-                } else {
-                    Toast.makeText(this.getContext(), "未找到相关指令" + categoryname, Toast.LENGTH_SHORT).show();
-                    Log.e("kongtiaofragment", "未找到相关指令" + categoryname);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The handler is bound to the looper of the thread that creates the dialog, and it closes the
-     * dialog when the 10010 auto-close message arrives.
+                commandInfoList = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(this.deviceInfo.getId()), CommandInfoDao.Properties.Name.eq(commandname)).list();
+            }
+            // Only the first matching command is used; with no match a toast and log entry
+            // report the category name.
+            if (commandInfoList.size() > 0) {
+                new ControllDeviceUtil(this.deviceInfo, commandInfoList.get(0), null);
+            } else {
+                Toast.makeText(this.getContext(), "未找到相关指令" + categoryname, Toast.LENGTH_SHORT).show();
+                Log.e("kongtiaofragment", "未找到相关指令" + categoryname);
+            }
+        }
+    }
+
+    /**
+     * The handler is bound to the looper of the thread that creates the dialog; it closes the
+     * dialog when the 10010 auto-close message arrives and sends the waiting temperature when the
+     * MSG_SEND_TEMPERATURE message arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10010) {
                 dismiss();
+            } else if (msg.what == MSG_SEND_TEMPERATURE) {
+                flushPendingTemperature();
             }
             super.handleMessage(msg);
         }
